When a user unfollows a teacher from the followed-teachers list, the screen hosting the list never learns what happened. If the request fails, the error is swallowed and the user sees nothing: the row simply stays. If it succeeds and the last teacher is removed, the host cannot switch to an empty state or update a counter, because only the adapter knows. The host screen should be able to opt in to hearing whether each unfollow succeeded or failed, and how many teachers remain afterwards. Screens that do not opt in should behave exactly as they do now.

Today the unfollow flow lives entirely inside the adapter. The unfollow click in `onBindViewHolder` calls `deleteFavor(entity.getUid(), 1, position)`. That method reads the signed-in uid from preferences, sends the request on an IO thread and observes the result on the main thread. On success it walks `favorTeacherEntityList`, removes the first entry whose uid equals `targetId`, and calls `notifyDataSetChanged()`. On failure the `Action1<Throwable>` has an empty body, and its own comment says the user is shown nothing.

This leaves two gaps, and both come from the adapter having no way to talk back to whoever created it. The host activity builds the adapter with `new FavorTeacherAdapter(this, favorTeacherEntityList)` and holds it in a field. It shares the list with the adapter, but nothing tells it when the adapter mutates that list, and nothing tells it when a request failed. A failed unfollow looks to the user like a tap that did nothing. A successful unfollow of the last teacher leaves an empty RecyclerView, and the host cannot react to it unless it polls the list.

I want an optional callback that the host can register. It should have one method for a successful unfollow, carrying the teacher's uid and the number of teachers left, and one for a failure, carrying the uid and the throwable. The remaining count is what an empty state or a title counter needs. The throwable lets the host decide how to phrase an error. The uid lets it tie either outcome to a particular teacher, which matters if the user taps several unfollow buttons quickly.

Another route would be to have the adapter show a toast itself in the error branch. That fixes the silent failure but not the empty-state problem, and it puts UI policy into a class whose job is binding rows. A callback interface nested in the adapter covers both needs, keeps the adapter free of messaging, and follows the usual pattern for RecyclerView adapters. I also considered passing the listener through the constructor. That would force every caller to change the call `new FavorTeacherAdapter(this, favorTeacherEntityList)` or would need a second constructor. A setter keeps the existing constructor untouched and makes the feature opt-in.

The listener lives in a nullable field, and both call sites check for null. With no listener set, the success branch still removes the entry and redraws, and the failure branch still leaves the list unchanged. That is exactly today's behaviour for the current host, which does not register anything. The field is read when the response arrives, not when the request starts. So if the host clears the listener, for example when it is torn down, responses still in flight stop reporting. I will say so in the setter's comment so nobody is surprised.

Ordering matters in the success branch. I notify the listener after the removal loop and after `notifyDataSetChanged()`, so the host only hears of the outcome once the list and the cells agree. If the host reacts to a count of zero by hiding the RecyclerView or showing a placeholder, it does not race a pending redraw. Because the subscription already uses `observeOn(AndroidSchedulers.mainThread())`, both callbacks run on the main thread, and the host may touch views directly. I will document that on the interface.

One edge case is a successful response that matches nothing. The loop breaks on the first match, and if none is found the list is left unchanged. That can happen if the user taps unfollow twice on the same row before the first response lands: the first response removes the entry and the second finds nothing. I still report success in that case, because the service accepted the request. The remaining count is simply the unchanged size, so a host that uses the count sees a consistent number. Reporting a no-op as a failure would be wrong, since nothing failed.

Another case is duplicate uids in the list. The loop still removes only one entry per response, and the count reflects that. The callback does not change how many entries are removed, it only reports what the loop did.

The `type` argument, always 1 from the click handler, is not passed to the listener. It is handed to the service unchanged, and the host has no use for it in deciding what to show. `position` is also left out: it is captured at bind time and can be stale after earlier removals, which is why the loop searches by uid. Handing it to the host would invite the same mistake there.

Beyond the interface, the setter and the two call sites, a few comments need updating. The header comment should mention that a host may register for outcomes. The comment above the failure branch currently says that a failure shows nothing to the user. That stays true of the adapter, but it should now say that a registered listener is told. I will also put a short comment on `deleteFavor` itself, since it is public and its outcome is now observable.

For a concrete case, take a list holding teachers with uids 7 and 12 and a successful unfollow of 12. Today the list becomes just 7, the cells redraw, and the host learns nothing. With the new lines the same happens, and then a registered listener gets `onUnfollowed(12, 1)`. Unfollowing 7 next gives `onUnfollowed(7, 0)`, which the host can use to show an empty state. If instead the request for 12 fails, today nothing happens at all. With the change the list still holds both teachers, and the listener gets `onUnfollowFailed(12, throwable)`.

A test should check three things: with no listener set, success and failure behave as before and nothing throws; success reports the uid and the post-removal size, including the no-match case where the size is unchanged; and failure reports the uid and the same throwable instance while leaving the list untouched. It should also check that clearing the listener before a response arrives suppresses the callback.

@@ -4,7 +4,9 @@
  * Tapping unfollow calls deleteFavor, which sends the request through the app's service on an IO
  * thread. When the response arrives on the main thread, deleteFavor drops the matching teacher
  * from the list and redraws. Both click listeners are replaced on every bind, so recycled cells
- * act on the teacher they currently show.
+ * act on the teacher they currently show. A host may register an OnUnfollowListener to learn,
+ * on the main thread, whether each unfollow succeeded and how many teachers remain, or that it
+ * failed.
  */
 package com.milavan.daimaniu.ui.adapter.recyclerview;
 
@@ -38,10 +40,43 @@
 
     private List<FavorTeacherEntity> favorTeacherEntityList;
     private Context mContext;
+    // Told of each unfollow outcome; may be null, in which case outcomes go unreported.
+    private OnUnfollowListener onUnfollowListener;
 
     public FavorTeacherAdapter(Context context, List<FavorTeacherEntity> list) {
         mContext = context;
         favorTeacherEntityList = list;
+    }
+
+    /**
+     * Receives the outcome of an unfollow started from this adapter. Both methods run on the main
+     * thread, after the adapter has updated its own list.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * Called when the service accepts an unfollow.
+         *
+         * @param targetId       uid of the teacher unfollowed
+         * @param remainingCount teachers left in the list after the matching entry was dropped
+         */
+        void onUnfollowed(int targetId, int remainingCount);
+
+        /**
+         * Called when the unfollow request fails. The list is left unchanged.
+         *
+         * @param targetId  uid of the teacher the user tried to unfollow
+         * @param throwable the error the request ended with
+         */
+        void onUnfollowFailed(int targetId, Throwable throwable);
+    }
+
+    /**
+     * Registers the listener told of each unfollow outcome, replacing any earlier one. Pass null
+     * to stop receiving outcomes. The listener is read when a response arrives, so a change here
+     * also affects requests already in flight.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        onUnfollowListener = listener;
     }
 
     @Override
@@ -76,6 +111,7 @@
         return favorTeacherEntityList.size();
     }
 
+    // Unfollows targetId; the outcome is reported to the registered OnUnfollowListener, if any.
     public void deleteFavor(final int targetId, int type, final int position) {
         // The signed-in user's id comes from preferences under the key "uid".
         int uid = AppService.getsPreferencesHelper().getIntConfig("uid");
@@ -99,12 +135,20 @@
                         // Every cell is rebound because removal shifts the positions of all cells
                         // after it.
                         notifyDataSetChanged();
+                        // The host hears of the outcome only after the list and the cells agree,
+                        // so a remaining count of zero can be used to show an empty state.
+                        if (onUnfollowListener != null) {
+                            onUnfollowListener.onUnfollowed(targetId, favorTeacherEntityList.size());
+                        }
                     }
                 }, new Action1<Throwable>() {
-                    // A failed request leaves the list unchanged and shows nothing to the user.
+                    // A failed request leaves the list unchanged. The adapter shows nothing itself;
+                    // a registered listener is told so the host can inform the user.
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (onUnfollowListener != null) {
+                            onUnfollowListener.onUnfollowFailed(targetId, throwable);
+                        }
                     }
                 });
     }
